BookBean is hard to follow because its state is scattered. Some fields are declared between methods deep in the class. The two names for the recommend flag, and the two ways of setting the student catalog, each repeat their own field access far from their counterpart. The use time accessors also sit at the very end. Someone changing one of these can easily miss the other half. Please bring the related pieces together and have each duplicated accessor rest on a single implementation. Every public method, its result and its null handling must stay as they are.

The class is a plain bean, so its only real complexity is knowing what state it holds and which methods touch that state. Right now that takes more reading than it should. After the block of fields that ends with totalWords, more fields turn up much further down: studentCatalog sits right after isRecommend, teacherCatalogs follows setStudentCatalog, and showAccuracy, progressMaxValue, bookDownloadStatus and batchDownloadResult stand just ahead of getShowAccuracy. Anyone who reads only the top of the class gets an incomplete picture of the bean.

The second awkwardness is duplication. getRecommend and isRecommend both return the recommend field, each with its own body, and they are separated by unrelated accessors. The comment on getRecommend promises that either name yields the same value, but nothing in the code ties the two together. The promise holds only because both bodies happen to read the same field. If one of them ever gained a rule, the other would silently disagree.

The student catalog has the same shape on the writing side. setStudentCatalog assigns the field, and setStudentCatalogs assigns the same field again and then returns this for chaining. The singular setter sits beside the field, while the plural pair is near the end of the class, after the batch download accessors. A person who changes how the catalog is stored would naturally edit the first setter and could easily overlook the second.

The obvious way to remove duplication would be to drop one name of each pair, but I rule that out. HomePageModel calls getRecommend, and other code probably uses the remaining names, whether directly or through a library that looks accessors up by name. So all the public methods stay with their signatures, and only the way they reach the field changes. I also do not mark any of them as deprecated, since that would raise warnings in callers and nobody has decided which name should win.

For the flag I keep getRecommend as the method that reads the field, because it already carries the comment about both names and it is the one known to be in use. isRecommend moves directly beneath it and returns getRecommend(). For a bean whose recommend is true, both names give true today, and both give true afterwards; for false, both give false in either case. The difference is that the agreement now follows from the code instead of from two matching bodies.

For the catalog, setStudentCatalogs calls setStudentCatalog and then returns this. Take setStudentCatalogs(null) as an input. Today the field becomes null, the bean itself is returned, and getStudentCatalogs gives null. Under the new lines the null passes through setStudentCatalog into the same field, the same bean is returned, and getStudentCatalogs still gives null. With a list of three entries, both versions store that very list instance, without copying it.

The two readers of the catalog are a different matter, and I do not merge them. The comment on getStudentCatalog says that it hands back a new empty list without storing it when the field is null, while getStudentCatalogs returns the field as it is, null included. Those are two distinct contracts. Folding one into the other would change what some caller receives, so getStudentCatalogs keeps its plain return and only moves next to its sibling, where the contrast is easy to see.

I am also tempted to even out the null handling, for example by storing the empty list the way getTeacherCatalogs does. That would be a change of behaviour: after such a read, getStudentCatalogs would stop returning null, and anything that treats null as not loaded yet would be misled. The request is about structure only, so I leave that unevenness alone and let the comments go on describing it.

The late fields move up beneath totalWords, and I keep their relative order: studentCatalog, teacherCatalogs, showAccuracy, progressMaxValue, bookDownloadStatus, batchDownloadResult. The order matters slightly, because this class is mapped with Gson, which usually writes fields in the order reflection reports them. Since these six already come after totalWords and after one another in that sequence, the order of declared fields is identical before and after. Their names and types do not change either, so any JSON that contains them keeps its keys.

The field comment on bookDownloadStatus travels with it, since it warns that the getter exposes the array itself. That warning matters: BookAdapter takes the array from getBookDownloadStatus. I also add a short comment above the moved group saying that the long constructor does not set these fields. Their old position hinted at that distinction without stating it, and once all fields stand together the hint would be lost. BookBeanDao builds beans through that constructor, so the difference is a practical one.

The use time accessors get the same treatment. They sit at the bottom of the class, after the chaining catalog setter, and look like an afterthought. I place them after setOrders, ahead of getTeacherCatalogStr, with their bodies and their comment intact. With setUseTime(null) followed by getUseTime(), the present code replaces the null with zero, stores it and returns 0L. The moved code does exactly that as well, and a stored value such as 45L is returned untouched.

One subtle point about delegation is that it goes through public methods that can be overridden. If a subclass replaced setStudentCatalog or getRecommend, the other name would now follow that replacement, whereas today it goes straight to the field. For a data bean like this I think such a subclass is unlikely, and following the override is arguably what one would want, but it is worth a quick search for classes extending BookBean before merging. Within the class itself there is no such difference.

Nothing else should need to change. No import is added or dropped, because the types of the moved fields are already used in this class. Callers compile as before, since no name, parameter or return type is touched, including the BookBean return type of setStudentCatalogs and setUseTime that chained calls depend on. StudentBookDetailPresenter falls back to a calculated accuracy when getShowAccuracy is empty, and a bean that has never been given that text still reports null there.

A small test would be enough to pin this down. It should check that isRecommend equals getRecommend for both values of the flag, and that setStudentCatalogs returns the same bean and leaves the passed list visible through both catalog getters. After a null catalog, getStudentCatalogs should give null and getStudentCatalog an empty list. A use time of null should read back as 0L. All of these already hold for the present code, so the same test can run before and after the change, which is the right guard for a restructuring that must not be noticed.

@@ -54,6 +54,20 @@
     private String teacherCatalogStr;//老師目录
     private Integer questionMaster;        // 是否可执行题目列表弹框
     private int totalWords;
+
+    /**
+     * The fields from here on are not set by the long constructor; they are filled by setters.
+     */
+    private List<WordsCatalogListBean> studentCatalog;
+    private List<WordsCatalogListBean> teacherCatalogs;
+    private String showAccuracy;
+    private int progressMaxValue;
+    /**
+     * getBookDownloadStatus returns this array itself, so changing an element through it changes
+     * the bean's state directly; the field is null until set.
+     */
+    private boolean[] bookDownloadStatus;
+    private BatchDownloadResult batchDownloadResult;
 
 
     /**
@@ -266,6 +280,10 @@
         return this.recommend;
     }
 
+    public boolean isRecommend() {
+        return getRecommend();
+    }
+
     public void setRecommend(boolean recommend) {
         this.recommend = recommend;
     }
@@ -277,123 +295,6 @@
     public void setOrders(Integer orders) {
         this.orders = orders;
     }
-
-    public String getTeacherCatalogStr() {
-        return teacherCatalogStr;
-    }
-
-    public void setTeacherCatalogStr(String teacherCatalogStr) {
-        this.teacherCatalogStr = teacherCatalogStr;
-    }
-
-    public Integer getQuestionMaster() {
-        return questionMaster;
-    }
-
-    public void setQuestionMaster(Integer questionMaster) {
-        this.questionMaster = questionMaster;
-    }
-
-    public int getTotalWords() {
-        return totalWords;
-    }
-
-    public void setTotalWords(int totalWords) {
-        this.totalWords = totalWords;
-    }
-
-    public boolean isRecommend() {
-        return recommend;
-    }
-
-    private List<WordsCatalogListBean> studentCatalog;
-
-    /**
-     * Returns a new empty list without storing it when the field is null, so items added to that
-     * returned list are lost; getTeacherCatalogs instead keeps its created list, and
-     * getStudentCatalogs returns null.
-     */
-    public List<WordsCatalogListBean> getStudentCatalog() {
-        return studentCatalog == null ? new ArrayList<>() : studentCatalog;
-    }
-
-    public void setStudentCatalog(List<WordsCatalogListBean> studentCatalog) {
-        this.studentCatalog = studentCatalog;
-    }
-
-    private List<WordsCatalogListBean> teacherCatalogs;
-
-    public List<WordsCatalogListBean> getTeacherCatalogs() {
-        // The list is created once and stored, so later calls and any additions share that
-        // instance even if nothing was ever set.
-        if (teacherCatalogs == null) {
-            teacherCatalogs = new ArrayList<>();
-        }
-        return teacherCatalogs;
-    }
-
-    public void setTeacherCatalogs(List<WordsCatalogListBean> teacherCatalogs) {
-        this.teacherCatalogs = teacherCatalogs;
-    }
-
-    private String showAccuracy;
-    private int progressMaxValue;
-    /**
-     * getBookDownloadStatus returns this array itself, so changing an element through it changes
-     * the bean's state directly; the field is null until set.
-     */
-    private boolean[] bookDownloadStatus;
-    private BatchDownloadResult batchDownloadResult;
-
-    public String getShowAccuracy() {
-        return showAccuracy;
-    }
-
-    public void setShowAccuracy(String showAccuracy) {
-        this.showAccuracy = showAccuracy;
-    }
-
-    public int getProgressMaxValue() {
-        return progressMaxValue;
-    }
-
-    public void setProgressMaxValue(int progressMaxValue) {
-        this.progressMaxValue = progressMaxValue;
-    }
-
-    public boolean[] getBookDownloadStatus() {
-        return bookDownloadStatus;
-    }
-
-    public void setBookDownloadStatus(boolean[] bookDownloadStatus) {
-        this.bookDownloadStatus = bookDownloadStatus;
-    }
-
-    public BatchDownloadResult getBatchDownloadResult() {
-        return batchDownloadResult;
-    }
-
-    public void setBatchDownloadResult(BatchDownloadResult batchDownloadResult) {
-        this.batchDownloadResult = batchDownloadResult;
-    }
-
-    /**
-     * Reads the same field as getStudentCatalog but without the empty-list default, so it may
-     * return null.
-     */
-    public List<WordsCatalogListBean> getStudentCatalogs() {
-
-        return studentCatalog;
-    }
-
-    /**
-     * Writes the same field as setStudentCatalog but returns this for chaining.
-     */
-    public BookBean setStudentCatalogs(List<WordsCatalogListBean> studentCatalogs) {
-        this.studentCatalog = studentCatalogs;
-        return this;
-    }
-
 
     public Long getUseTime() {
         // A null, whether never set or passed to setUseTime, is replaced by 0 and stored, so the
@@ -409,4 +310,102 @@
         this.useTime = useTime;
         return this;
     }
+
+    public String getTeacherCatalogStr() {
+        return teacherCatalogStr;
+    }
+
+    public void setTeacherCatalogStr(String teacherCatalogStr) {
+        this.teacherCatalogStr = teacherCatalogStr;
+    }
+
+    public Integer getQuestionMaster() {
+        return questionMaster;
+    }
+
+    public void setQuestionMaster(Integer questionMaster) {
+        this.questionMaster = questionMaster;
+    }
+
+    public int getTotalWords() {
+        return totalWords;
+    }
+
+    public void setTotalWords(int totalWords) {
+        this.totalWords = totalWords;
+    }
+
+    /**
+     * Returns a new empty list without storing it when the field is null, so items added to that
+     * returned list are lost; getTeacherCatalogs instead keeps its created list, and
+     * getStudentCatalogs returns null.
+     */
+    public List<WordsCatalogListBean> getStudentCatalog() {
+        return studentCatalog == null ? new ArrayList<>() : studentCatalog;
+    }
+
+    public void setStudentCatalog(List<WordsCatalogListBean> studentCatalog) {
+        this.studentCatalog = studentCatalog;
+    }
+
+    /**
+     * Reads the same field as getStudentCatalog but without the empty-list default, so it may
+     * return null.
+     */
+    public List<WordsCatalogListBean> getStudentCatalogs() {
+        return studentCatalog;
+    }
+
+    /**
+     * Does the same as setStudentCatalog but returns this for chaining.
+     */
+    public BookBean setStudentCatalogs(List<WordsCatalogListBean> studentCatalogs) {
+        setStudentCatalog(studentCatalogs);
+        return this;
+    }
+
+    public List<WordsCatalogListBean> getTeacherCatalogs() {
+        // The list is created once and stored, so later calls and any additions share that
+        // instance even if nothing was ever set.
+        if (teacherCatalogs == null) {
+            teacherCatalogs = new ArrayList<>();
+        }
+        return teacherCatalogs;
+    }
+
+    public void setTeacherCatalogs(List<WordsCatalogListBean> teacherCatalogs) {
+        this.teacherCatalogs = teacherCatalogs;
+    }
+
+    public String getShowAccuracy() {
+        return showAccuracy;
+    }
+
+    public void setShowAccuracy(String showAccuracy) {
+        this.showAccuracy = showAccuracy;
+    }
+
+    public int getProgressMaxValue() {
+        return progressMaxValue;
+    }
+
+    public void setProgressMaxValue(int progressMaxValue) {
+        this.progressMaxValue = progressMaxValue;
+    }
+
+    public boolean[] getBookDownloadStatus() {
+        return bookDownloadStatus;
+    }
+
+    public void setBookDownloadStatus(boolean[] bookDownloadStatus) {
+        this.bookDownloadStatus = bookDownloadStatus;
+    }
+
+    public BatchDownloadResult getBatchDownloadResult() {
+        return batchDownloadResult;
+    }
+
+    public void setBatchDownloadResult(BatchDownloadResult batchDownloadResult) {
+        this.batchDownloadResult = batchDownloadResult;
+    }
 }
